Orders that need an auto-borrow skip the error handling direct orders get: a failed one leaves no API tracking record, and a second confirmation while one is pending sends another order. Make borrow orders tracked and blocked while in flight, as direct orders are, so failures are traceable and funds aren't borrowed twice.

autoBorrowRequest writes borrow_amount into mParam, shows the progress dialog and calls mTradeRequst.request with mNetCallback. Its own KDoc admits the consequence: the path bypasses netCallBack, so it neither sets isRequestTrade nor logs the API call. A rejected borrow order therefore reaches the outside callback but leaves nothing in the tracking. Nothing in the function stops a second order while the first is unanswered, and this is the path where a duplicate also means a second loan.

I pass netCallBack instead of mNetCallback. The KDoc on isRequestTrade says the flag is cleared in netCallBack's onSuc or onFail, so the flag and the callback have to change together: setting the flag while still passing mNetCallback would block every later order after the first borrow. Calling request() from here would be shorter, but request() probably also fires the analytics event, which borrow orders do not send today, so I keep the separate send. I also set spotOrderReqTime before sending, because otherwise the tracking would probably report the start time of an earlier order, or 0.

The isRequestTrade check comes first, before mParam is touched, so an ignored confirmation does not write borrow_amount or show the progress dialog. Take autoBorrowRequest("5.13") called twice before any answer arrives. Today both calls reach mTradeRequst.request, each with borrow_amount set to "5.13". With the check, the first call sends and the second returns at once. The same applies if a direct order is still pending when the borrow is confirmed: that confirmation is now dropped.

The flag's existing limitation now covers borrow orders too: one that never gets an answer blocks later orders. Both KDocs need to say what is now true. A test should pin down that two confirmations in a row produce one request, that a failure is tracked and still reaches mNetCallback, and that a new borrow order can be sent after that failure.

@@ -90,8 +90,8 @@
     var mNetCallback: NetCallback<Any>? =null
 
     /**
-     * Set by request() and cleared only in netCallBack's onSuc or onFail, so a request that never
-     * returns blocks later orders.
+     * Set by request() and autoBorrowRequest, and cleared only in netCallBack's onSuc or onFail, so
+     * a request that never returns blocks later orders.
      */
     private var isRequestTrade = false
 
@@ -377,14 +377,20 @@
     }
 
     /**
-     * Confirming the borrow dialog adds borrow_amount to mParam and sends the order straight to
-     * mNetCallback. This path does not go through netCallBack, so it neither sets isRequestTrade
-     * nor logs the API call.
+     * Confirming the borrow dialog adds borrow_amount to mParam and sends the order. Like request(),
+     * this path sets isRequestTrade and goes through netCallBack, which clears the flag and logs the
+     * API call before forwarding to mNetCallback.
      */
     fun autoBorrowRequest(borrow: String) {
+        // Checked before mParam is touched, so a dropped confirmation changes nothing.
+        if (isRequestTrade) {
+            return
+        }
+        isRequestTrade = true
         mParam!!["borrow_amount"] = borrow
         mProgressDialog?.show()
-        mTradeRequst.request(mParam, mNetCallback)
+        spotOrderReqTime = System.currentTimeMillis()
+        mTradeRequst.request(mParam, netCallBack)
     }
 
     val mAutoBorrowOrderDialog: AutoBorrowOrderDialog by lazy {
